The payment agreement dialog keeps every link the user taps inside its WebView, but it gives no way back. Once someone follows a link from the agreement page, the back button and the hardware back key close the whole dialog instead of returning to the agreement. Back should first step through the pages opened inside the dialog and close it only when nothing is left. Once the server's agreement text replaces the page, back should close the dialog as it does today. Integrators need a way to switch the stepping back off and restore the old behaviour.

Today onCreate inflates the agreement layout and sizes the window. It wires the fh_back view to a click listener that calls FhPayAgreementDialog.this.dismiss(), installs BFWebViewClient, enables JavaScript and loads the fixed agreement URL. BFWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its comment says this keeps every link inside the WebView instead of handing it to another app. So every page the user reaches by tapping lands in the same WebView and is pushed onto its history.

That history is never used. The fh_back listener closes the dialog without looking at it. The dialog does not override onBackPressed either, so the hardware back key falls through to the Dialog default, which cancels the dialog. The user can go deeper into linked pages, but the only way out of one is to close the agreement altogether. That gap comes straight from the decision to keep navigation in-app. It belongs to this dialog's own job and is not a generic concern shared with its siblings.

What I want is one small routine that both back paths share. When stepping back is enabled, the WebView exists and mWebView.canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false, and the caller closes the dialog in its usual way. I put the decision in one private helper so the click listener and the key handler cannot drift apart.

Each path keeps its current way of closing when the helper declines. The fh_back listener still calls dismiss(). The new onBackPressed override calls super.onBackPressed(), so the hardware key still goes through the Dialog default rather than a direct dismiss. Any cancel listener a caller attaches still fires whenever the hardware key closes the dialog. I considered routing both paths to dismiss() for symmetry. That would quietly change what the key does for callers that rely on cancellation, so I keep the two endings as they are.

The option is a boolean field, default true, with a public setter so an integrator can turn it off. Callers construct the dialog with the four-argument constructor. FHBPayActivity and PayActivity both build it that way, and a test obtains one through a dialog helper. Adding a constructor parameter would force changes at those call sites. A setter leaves every current construction compiling and behaving as it should, with the only difference being the new default. With the setter passed false, the helper returns false at once and both paths close on the first press, exactly as now.

The harder part is the interaction with the server text. loadData sends User-getPayAgreement. When onRequest gets code 0, it loads the HTML from data.content through toGBK into the same WebView with loadData. The comment there says the content replaces whatever the fixed page showed. That load adds a history entry. Without more care, the history would read fixed page, any linked pages, then the server text. Pressing back on the server text would uncover the fixed page underneath, which is the very page the server text is meant to replace. That would be confusing, and it would make the option look broken.

So once the server text is in place, I want the history to start fresh. WebView.clearHistory() removes every entry except the current one, but "current" means what has committed. Calling it right after loadData would keep the old page and drop the rest, and the data page would still sit on top of it. The clear has to wait until the new page has finished. I set a flag just before the loadData call in onRequest. BFWebViewClient gains an onPageFinished override that, when the flag is set, resets it and clears the history.

Which page finishes matters too. If the reply arrives while the fixed page is still loading, loadData interrupts that load, and WebView can still report onPageFinished for the interrupted URL. Clearing at that moment would be too early and would use up the flag. I therefore act only when the finished URL starts with "data:", the scheme WebView reports for content given to loadData. Linked pages and the fixed page come in over http or https, so they never trigger the clear. A null URL is checked first so the guard cannot throw.

Two examples show the new behaviour. In the first, the dialog opens on the fixed page, the user taps a link, and the history is the fixed page then the linked page. Pressing fh_back today dismisses the dialog. With the new helper, canGoBack() is true, so the WebView returns to the fixed page and the dialog stays. A second press finds canGoBack() false and dismisses. In the second example, the server then answers with code 0. The data page finishes, its URL starts with "data:", the flag is set, and the history is cleared down to the data page alone. Now back finds nothing to go back to and closes the dialog on the first press, which matches today.

The remaining edge cases are small. If onBackPressed runs before the dialog has ever been shown, mWebView is still null. The helper then returns false, and the default handling runs unchanged. Code -1, other error codes and a JSONException in onRequest never reach loadData, so they never set the flag. They show their toasts exactly as before and leave the history alone. If loadData is called twice, each success sets the flag again and each data page clears again, which is harmless.

Comments that would become false need mending. The file header says "the back button dismisses the dialog". I rewrite it to describe stepping back through the WebView, the way to switch that off, and that onRequest drops the earlier history once the server text has loaded. The requirement that loadData runs only after onCreate stays stated. The comment above the loadData call in onRequest also gains a clause saying the history is dropped after that page finishes. The shouldOverrideUrlLoading comment remains true and stays as it is.

A test should pin down several things. With a WebView that can go back, clicking fh_back leaves the dialog showing and moves the WebView back one page. With no history, the same click dismisses it. After the setter is passed false, a single click dismisses even when history exists. The hardware back key should follow the same rules and should still cancel through the Dialog default when it closes. Finally, a finished page whose URL starts with "data:" after a code 0 reply should leave canGoBack() false. A finished http page should not consume the flag.

None of this touches the request: the method name, the absent parameters and the choice between execute and executeOnExecutor stay as they are. No server protocol or stored setting changes. The only change a caller can observe is that back now walks in-dialog history by default, and the new setter turns that off.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment agreement in a centered dialog whose window is sized to the width and height
  * given at construction. onCreate builds the WebView, keeps every navigation inside it, enables
- * JavaScript and loads a fixed agreement page, and the back button dismisses the dialog. loadData
- * separately asks the server for the agreement text, and onRequest writes that HTML into the same
- * WebView, so loadData must run only after onCreate has assigned mWebView.
+ * JavaScript and loads a fixed agreement page. The back button and the hardware back key first
+ * step back through pages opened inside the WebView and close the dialog only when none is left;
+ * setNavigateBackInPage(false) makes them close it on the first press. loadData separately asks
+ * the server for the agreement text, and onRequest writes that HTML into the same WebView and
+ * drops the earlier history once it has loaded, so loadData must run only after onCreate has
+ * assigned mWebView.
  */
 package com.mirivan.gamesdk.api.view;
 
@@ -44,6 +47,17 @@
 	float height;
 	private NetWorkAsyn mNetAsyn;
 	private WebView mWebView;
+	/**
+	 * When true (the default), the back button and the hardware back key first step back
+	 * through pages opened inside the WebView and only close the dialog when there is no
+	 * earlier page left.
+	 */
+	private boolean mNavigateBackInPage = true;
+	/**
+	 * Set when the server's agreement text is loaded, so that the history built up on the
+	 * fixed page is dropped once that text has finished loading.
+	 */
+	private boolean mClearHistoryOnLoad = false;
 	public FhPayAgreementDialog(Context context, float width,float height, int theme) {
 		super(context, theme);
 		this.mContext = context;
@@ -67,7 +81,9 @@
 
 			@Override
 			public void onClick(View view) {
-				FhPayAgreementDialog.this.dismiss();
+				if (!goBackInPage()) {
+					FhPayAgreementDialog.this.dismiss();
+				}
 			}
         	
         });
@@ -76,7 +92,49 @@
 		setting.setJavaScriptEnabled(true);
         mWebView.loadUrl("https://client.sdk-portal.example/agreement/pay/agreement/pay");
 	}
+
+	/**
+	 * Chooses whether back steps through the WebView's history before closing the dialog.
+	 * Passing false restores closing on the first press.
+	 */
+	public void setNavigateBackInPage(boolean navigateBackInPage) {
+		this.mNavigateBackInPage = navigateBackInPage;
+	}
+
+	/**
+	 * Steps the WebView one page back if that is enabled and possible.
+	 * @return true if a page was left, false if the caller should close the dialog
+	 */
+	private boolean goBackInPage() {
+		if (!mNavigateBackInPage || mWebView == null) {
+			return false;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	 private class BFWebViewClient extends WebViewClient {
+		 @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            // Only the server's agreement text arrives as a data: URL; finishing the fixed
+	            // page or a linked page must not clear anything.
+	            if (mClearHistoryOnLoad && url != null && url.startsWith("data:")) {
+	                mClearHistoryOnLoad = false;
+	                view.clearHistory();
+	            }
+	        }
+
 		 @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	        {
@@ -114,7 +172,9 @@
 				if(code ==0){
 				String content = (new JSONObject(json)).getJSONObject("data").optString("content");
 				// The content passes through toGBK before loading and replaces whatever the
-				// WebView showed from the fixed page.
+				// WebView showed from the fixed page; once it has finished loading, the earlier
+				// history is dropped so back closes the dialog instead of returning there.
+				mClearHistoryOnLoad = true;
 				mWebView.loadData( toGBK(content), "text/html","UTF-8");
 				}else if(code ==-1){
 					// Code -1 uses the connection-failure string, passed as a resource id to
